When the shopping-cart bar on the purchase-order screen is expanded and the user deletes a row, or lowers a row's quantity to 0, the cart store and the count badges update but the list keeps showing the old rows. The list is only reloaded when the bar is opened again. That leaves removed goods visible. Tapping one of those stale rows can write the deleted goods back into the cart.

Whenever the cart is recounted, the expanded list should match the stored cart. When the cart becomes empty, no leftover rows should stay behind.

Today the expanded list is filled in exactly one place. `getShopCart` clears `mListShop`, refills it from `mCartManager.getAllPlaceList(GoodsSort)` and notifies the adapter. Only the click handler for the collapsed cart button calls it. Every other change to the cart goes through `initShopCart`:

- the two branches of `mChangeTODbListener`,
- the `ACTION_ZCGOODS_ZCNGOODS_BC` receiver,
- `onResume`.

`initShopCart` only rewrites the counts, the enabled states and the visibility of the badges and the two bar layouts, and sends `ACTION_UPLIST_BUY_BC`. So while the bar stays open, `mListShop` drifts away from what the store holds.

The listener makes the drift harmful. Its default branch takes `mListShop.get(position)`, deletes that goods id from the store and saves the row back if its quantity is above 0. Take a cart with two rows, A with quantity 2 and B with quantity 1, with the bar expanded. The user deletes A, so action 4 runs `mCartManager.delete` and then `initShopCart`. The count drops to 1, but `mListShop` is still [A, B] and A is still on screen. If the user then taps A's plus control, the adapter probably bumps A's quantity and reports position 0 with a non-delete action. The default branch deletes A, which is a no-op, and then saves it because its quantity is above 0. The deleted goods are back in the cart.

The same drift shows up with a row reduced from 1 to 0. The store forgets it, but the row stays listed showing 0 until the bar is closed and opened again. A broadcast from the goods fragment while the bar is open probably changes the store without touching the rows as well.

The cause is simply that the recount and the row reload are separate, and only the expand path reloads the rows. I want the recount to be the single place that brings the whole bar in line with the store. That covers every caller at once: the adapter listener, the receiver and `onResume` after a return from the confirm screen.

Inside `initShopCart`, the positive branch will call `getShopCart` when `mllShopCartOpen` is visible. When the bar is collapsed, nothing is reloaded, because the expand click already reloads on the way in. That keeps the collapsed case as cheap as it is now.

The zero branch already forces the bar to collapsed. There I will clear `mListShop` and notify `mAdapter`, so no stale row stays in the list behind the collapsed bar. Expanding is blocked at that point anyway, because `mBtnShopCartClose` is disabled in that branch.

I considered patching only the listener, by calling `getShopCart` after each edit. It would leave the receiver and `onResume` paths stale, and it would repeat logic that belongs with the recount.

I also considered removing the entry from `mListShop` by position in the action 4 case. That second bookkeeping path could disagree with the store, for example on how a row with quantity 0 is treated. Reloading from the store is the same operation the expand path trusts.

One ordering problem follows. `initData` calls `initShopCart` before it creates `mAdapter`, and the recount now touches the adapter in both branches. So the adapter creation, `setAdapter` and `setOnChangeToDb` move above the first `initShopCart` call. The adapter is built over the same `mListShop` instance, which is still empty at that point, so nothing about its initial state changes.

The checkbox listener still needs `mAdapter` before `initListener` runs, and that remains true. The receiver is registered in `initView`, before the adapter exists. However, delivery happens on the main thread, and it cannot arrive while `onCreate` is still running. So the first broadcast finds the adapter in place.

If the layout happens to show the expanded bar initially and the cart already has goods, the first recount now loads the rows immediately instead of showing an empty list. That is the intended behaviour.

Several comments need mending:

- The comment above `initShopCart` describes the two branches and has to mention the reload and the emptied rows.
- The doc of `getShopCart` should say it is also called on recount while expanded, and that it relies on `mAdapter` existing.
- The listener's example of a row going from 1 to 0 should say that the row also drops out of the expanded list.
- The comment in `initData` about the adapter should say why it now comes first.

Here are the two cases with the new lines. In the A and B example, after deleting A the recount sees count 1. The bar is visible, so `getShopCart` reloads and `mListShop` becomes [B]. Position 0 now means B, and A cannot be resurrected.

In the single-row case, with B reduced from 1 to 0, the default branch deletes B and does not save it. The recount sees count 0, disables the buttons, hides the badges, collapses the bar and empties `mListShop`. Previously B would have stayed in `mListShop` behind the collapsed bar.

The broadcast `ACTION_UPLIST_BUY_BC` is still sent once per recount, after the branches. The counts and texts written in both branches are untouched.

A test should pin down several things:

- With the bar expanded and two rows, an action 4 callback leaves the adapter with one row, and that row matches the remaining stored goods.
- Reducing the only row to 0 leaves the bar collapsed and the adapter with zero rows.
- A recount with goods while collapsed does not reload rows, so `mListShop` keeps whatever it had until the next expand.
- Building the activity does not fail because of the adapter being used during the first recount.

@@ -199,14 +199,15 @@
         transaction.add(R.id.fl_fg_buy_order, mContentFragment);
         transaction.commit();
         
-        //初始购物车里的东西
-        initShopCart();
-        
-        // The adapter starts in the edit mode matching the checkbox's current state and reports
-        // quantity changes through mChangeTODbListener.
+        // The adapter is built before the first recount, because initShopCart reloads or empties
+        // the rows through it. It starts in the edit mode matching the checkbox's current state
+        // and reports quantity changes through mChangeTODbListener.
         mAdapter = new BuyShopCartAdapter(mContext, mListShop,mCBShopCartOpenCompile.isChecked());
         mLvShopCartShow.setAdapter(mAdapter);
         mAdapter.setOnChangeToDb(mChangeTODbListener);
+        
+        //初始购物车里的东西
+        initShopCart();
     }
 
     @Override
@@ -336,10 +337,12 @@
      * 显示商品数量
      */
     private void initShopCart() {
-        // With count > 0 the cart buttons are enabled and the badges show the number; at 0 they
-        // are disabled, the badges hidden and the bar forced back to collapsed, for example when
-        // the last item is deleted from the expanded list. Both branches write the number into the
-        // total texts, so they show "0" when empty.
+        // With count > 0 the cart buttons are enabled and the badges show the number, and if the
+        // bar is expanded its rows are reloaded from the cart store, so a deleted row, or one
+        // reduced to 0, disappears from the list. At 0 they are disabled, the badges hidden, the
+        // rows emptied and the bar forced back to collapsed, for example when the last item is
+        // deleted from the expanded list. Both branches write the number into the total texts,
+        // so they show "0" when empty.
         int count = mCartManager.getCountAll(GoodsSort);
         if (count > 0) {
             mBtnShopCartClose.setEnabled(true);
@@ -351,6 +354,11 @@
             mTvShopCartOpenCount.setVisibility(View.VISIBLE);
             mTvShopCartOpenCount.setText(count+"");
             mTvShopCartOpenStat.setText(count+"");
+            // Keeps the rows in step with the store, so later positions reported by the adapter
+            // point at the rows the user sees and not at entries already deleted.
+            if (mllShopCartOpen.getVisibility() == View.VISIBLE) {
+                getShopCart();
+            }
         } else {
             mBtnShopCartClose.setEnabled(false);
             mBtnShopCartCloseCreate.setEnabled(false);
@@ -363,6 +371,9 @@
             mTvShopCartOpenStat.setText(count+"");
             mRlShopCartClose.setVisibility(View.VISIBLE);
             mllShopCartOpen.setVisibility(View.GONE);
+            // Nothing is left in the store, so no stale row stays behind the collapsed bar.
+            mListShop.clear();
+            mAdapter.notifyDataSetChanged();
         }
         // Sent on every recount, including recounts triggered by the incoming broadcast.
         upListNum();
@@ -370,6 +381,8 @@
     
     /**
      * Replaces the rows in place and notifies the adapter, which keeps the same list reference.
+     * Called when the bar is expanded and on every recount while it stays expanded, so mAdapter
+     * must already exist.
      */
     private void getShopCart(){
         mListShop.clear();
@@ -424,7 +437,8 @@
             // Action 4 removes the goods by id and sort; every other action treats the row at
             // position as updated, deleting the stored entry and saving the row again only if its
             // quantity is above 0. For example, a row reduced from 1 to 0 is deleted and not
-            // saved, so it leaves the cart.
+            // saved, so it leaves the cart, and the recount that follows drops it from the
+            // expanded list.
             switch (Action) {
             case 4:   //删除一个
                 mCartManager.delete(goodId,goodsStor);
